The dimen generator only works when it is started from the folder that holds ./app, because every path it reads and writes is relative to the working directory. Started from an IDE run configuration or any other folder, it cannot find dimens.xml and only prints a stack trace. It should be possible to name the project folder when starting the tool, while a plain run with no arguments behaves exactly as today. A wrong argument, such as a folder that does not exist or extra arguments, should print a short usage message and touch no files.

Today main builds the source file from the literal "./app/src/main/res/values/" plus DIMEN_NAME. Every target path is fileNameHead, which is "./app/src/main/res/values-", followed by the folder name and DIMEN_NAME. Both are resolved against the process working directory. The header comment admits this: the tool must run from the folder that holds ./app. Nothing in main looks at args, so there is no way to point the tool at a project from anywhere else.

Started from another directory, new FileReader(fromFile) throws FileNotFoundException. That is an IOException, so the catch block prints a stack trace and the run ends with nothing written. It is harmless, but the only fix open to the user is to change the working directory. Some launchers make that awkward, and an IDE run configuration for a desktop main inside an Android module often defaults to the module folder rather than the project root.

I want one optional positional argument, the project folder that contains app. With no argument, the root is "." and the resulting paths match the current ones. To make this possible, I split the prefix into two parts: a root File and a relative path under it. fileNameHead becomes "app/src/main/res/values-". A new SOURCE_PATH holds "app/src/main/res/values/". DEFAULT_ROOT is ".". All three are private, so no other code can depend on the old value of fileNameHead.

Both paths are then built with new File(root, relative). With the default root, new File(".", "app/src/main/res/values/dimens.xml").getPath() gives "./app/src/main/res/values/dimens.xml" on a Unix-like system. That is the same string the code builds today. On Windows, File normalises the separators, so the path still points at the same file. With the argument /home/me/proj, the sw300dp output goes to /home/me/proj/app/src/main/res/values-sw300dp/dimens.xml.

writeFile keeps its String parameter. I pass it the getPath() of the combined File, which leaves the method's signature untouched, and it still takes a full path string as before.

The argument is checked in a small helper, resolveRoot, which returns null when the run must stop. main returns right away in that case, before the rate check, before opening the reader, and before any file is touched. This follows the existing guard, where a length mismatch between fileNames and rate simply returns. The helper accepts three cases. No arguments gives the default root. Exactly one argument that names an existing directory gives that directory. Anything else, meaning more than one argument or a path that is not a directory, prints the usage text and yields null. The messages are in Chinese, like the existing "生成不同分辨率：" line, so the console output reads consistently.

I considered other ways to make the paths configurable. One is a system property. Another is a single argument that replaces the whole fileNameHead. A system property is harder to discover than a positional argument, and it needs the same validation. Replacing the whole prefix would force users to spell out the app/src/main/res/values- layout, which the tool already knows. I also considered letting the arguments supply extra folder and rate pairs. That is a different feature and would need its own parsing and error handling. The project root is the one thing the header comment says callers must arrange by hand, so that is what I make configurable.

Some edge cases. A relative argument such as ../proj is resolved against the working directory. That is the natural meaning and needs no extra code. An argument that names the app folder itself, or any directory without app/src/main/res/values/dimens.xml, passes the isDirectory check. The reader then fails as it does today, with a stack trace from the existing catch. I only validate that the root exists. I deliberately do not check the source file, so that a missing dimens.xml keeps the same failure it has now. A null args array cannot come from a normal JVM launch, but a direct call to main could pass one. The helper treats null like an empty array, which costs nothing.

Other comments need updating too. The header must describe the optional argument instead of insisting on the working directory. The comment above mkdir in writeFile says the target folder is made only if "./app/src/main/res" already exists. That is now relative to the chosen project folder, so I reword it. The mkdir behaviour itself is unchanged: it creates only the last folder, so a non-existent res folder under a chosen root still makes createNewFile fail with an IOException, as before.

The scaling logic is untouched. With the default root, a line like <dimen name="x">15dp</dimen> still becomes 13dp in values-sw300dp and 15dp in values-sw390dp. Only the location of the files moves when an argument is given. The order of outputs, the extra line break from println, and the overwrite behaviour all stay as they are.

A test should pin down several behaviours. With no arguments, the resolved source path string equals the old literal. With a temporary directory that holds the app/src/main/res/values/dimens.xml layout plus an existing res folder, both target files appear under that directory with the scaled values. With a non-existent path, and with two arguments, no file is created anywhere and the usage text is printed.

@@ -2,8 +2,10 @@
  * Desktop helper, run through main, that reads the default dimens.xml and writes scaled copies to
  * the sw390dp and sw300dp resource folders. Each target folder pairs with the rate at the same
  * index. main builds one output text per pair in a single pass over the source lines, then hands
- * each to writeFile. Paths are relative to the working directory, so the tool must run from the
- * folder that holds ./app.
+ * each to writeFile. Paths are relative to a project folder that holds app. The folder may be
+ * given as the only argument; without an argument the working directory is used, so the tool then
+ * must run from the folder that holds ./app. A folder that does not exist, or more than one
+ * argument, prints the usage and stops before any file is touched.
  */
 package com.sylaza.driver.seller;
 
@@ -19,10 +21,16 @@
     private static final String DIMEN_NAME = "dimens.xml";
     private static final String[] fileNames = {"sw390dp/", "sw300dp/"};
     private static final double[] rate = {1, 0.875};
-    private static final String fileNameHead = "./app/src/main/res/values-";
+    private static final String fileNameHead = "app/src/main/res/values-";
+    private static final String SOURCE_PATH = "app/src/main/res/values/";
+    private static final String DEFAULT_ROOT = ".";
 
     public static void main(String[] args) {
-        File fromFile = new File("./app/src/main/res/values/" + DIMEN_NAME);
+        File root = resolveRoot(args);
+        if (root == null) {
+            return;
+        }
+        File fromFile = new File(root, SOURCE_PATH + DIMEN_NAME);
         // A rate missing for a folder, or the reverse, stops the run before any file is touched.
         if (fileNames.length != rate.length) {
             return;
@@ -56,7 +64,8 @@
             }
             in.close();
             for (int i = 0; i < toDimen.length; i++) {
-                writeFile(fileNameHead + fileNames[i] + DIMEN_NAME, toDimen[i].toString());
+                File toFile = new File(root, fileNameHead + fileNames[i] + DIMEN_NAME);
+                writeFile(toFile.getPath(), toDimen[i].toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,13 +81,41 @@
 
     }
 
+    /**
+     * Picks the project folder that holds app. With no argument the working directory is used, as
+     * before; with one argument that names an existing folder, that folder is used instead.
+     * Anything else prints the usage and returns null, so that main stops before any file is
+     * touched.
+     */
+    private static File resolveRoot(String[] args) {
+        if (args == null || args.length == 0) {
+            return new File(DEFAULT_ROOT);
+        }
+        if (args.length > 1) {
+            printUsage();
+            return null;
+        }
+        File root = new File(args[0]);
+        if (!root.isDirectory()) {
+            System.out.println("项目目录不存在：" + root.getPath());
+            printUsage();
+            return null;
+        }
+        return root;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法：java com.sylaza.driver.seller.DimenTool [项目目录]");
+        System.out.println("项目目录需包含 app 文件夹，省略时使用当前目录。");
+    }
+
     public static void writeFile(String fileName, String content) {
         PrintWriter writer = null;
         try {
             //第二步、使用FileWriter
             File file = new File(fileName);
             // mkdir creates only the last folder, so values-sw390dp is made only if
-            // ./app/src/main/res already exists.
+            // app/src/main/res under the project folder already exists.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
